The seven-day recordings tests wait for each day page by polling a condition that finds the page twice on every pass. Each lookup walks the pager's whole view tree, the pages already built included, just to reach a page that is one of the pager's own children. The second test then finds today's page a third time when it starts walking the row. These conditions are re-evaluated on every pass while the looper catches up, so the waits cost more than they need to. Each pass should find the page once and do it cheaply, with every assertion staying as it is.

Both tests depend on `esperar`, which re-runs a boolean condition until it holds. The three conditions in this file share one pattern: `filas(dias, n) != null && filas(dias, n).getChildCount() == 3`. `filas` calls `dias.findViewWithTag(pagina)` and then drills two levels down to the row container. So once the page exists, every pass that reaches the row count does two full tag searches of the pager and two drills. In the second test, after the wait, `filas(dias, 7)` runs a third time to take the first row.

The cost of each search is the real concern. `findViewWithTag` goes depth first. It checks the pager itself, then each child, and descends into every child's subtree before it tries the next one. The pager holds its live pages as direct children, probably the current page and one neighbour on each side. Looking for tag 7 can therefore mean walking all the rows, images and text of page 6 before page 7 is even checked. That is a lot of work to repeat many times inside a polling loop, and it is done twice per pass.

I want two things: one page lookup per pass, and a lookup that tries the obvious place first. For the first, I add `cuantasFilas`. It calls `filas` once and returns the row count, or -1 while the page is not built. The conditions become `cuantasFilas(dias, 7) == 3` and `cuantasFilas(dias, 3) == 3`. Since -1 never equals 3, the null case is still treated as "not ready yet", just as the `!= null` guard did. The first condition keeps its `menu.getChildCount() == 7` check in front.

For the second, I add `paginaDelDia`, and `filas` now uses it in place of the bare `findViewWithTag`. It scans `dias.getChildAt(i)` and compares each direct child's tag with the boxed day number. It returns the first child that matches. Only if no direct child matches does it fall back to `dias.findViewWithTag` with the same boxed value, so any layout where the tag sits deeper is still found. The comparison is `Integer.equals` against the child's tag, which is the same test `findViewWithTag` applies, so a tag of 7 matches exactly as it did before.

I considered caching the page between passes, but the pager can destroy and rebuild pages while the test waits. A stale reference would hide that, and the cheap direct scan makes a cache unnecessary anyway. I also considered dropping `findViewWithTag` altogether. That would assume every page is tagged at the top level, and I would rather not rest the tests on that when the fallback costs nothing once the page is found directly.

Here is a worked case. Suppose the pager is on position 6 with pages 6 and 7 built, and page 7 already has its three rows. Today, the first test's condition runs two searches per pass. Each search goes through page 6's subtree before it reaches page 7. With the new code, the pass runs one `filas`, and `paginaDelDia` finds tag 7 on the second direct child after two `getTag` calls, without descending into page 6. Now suppose page 3 does not exist yet right after tapping entry 2. Today that pass does one full search that returns null and short-circuits. With the new code it does a direct scan that finds nothing, then the same full search. That is only marginally more work, and only until the page appears.

There is one edge case in ordering. The deep search would stop at an earlier page's descendant if that descendant carried the same Integer tag, while the direct scan prefers the page itself. Day numbers are probably only set on the pages, so both routes should return the same view. If they did differ, the direct child would be the right one. The pager may also hold decor children. They carry no Integer tag and are skipped.

The second test also changes outside its wait. After `esperar`, I keep the row container in a local, `hoy`, and take the first row from it instead of searching for page 7 again. The walk down to `imagentexto`, `arriba`, `abajo`, `vermas` and `tvermas` stays index for index. So do the description toggles and the Player intent checks.

The comment that explained the boxing and the null result belonged to the `findViewWithTag` call. It moves with that logic into `paginaDelDia`, and `filas` keeps its one-line description. `filas` keeps its name and signature, since nothing outside these tests is known to call it, and `etiqueta` stays as it is.

No assertion is removed or loosened. The waits still require seven menu entries and three rows on the day page. Every later check on day labels, backgrounds, `getCurrentItem`, visibility, button text and the stream URL is unchanged. The tests still pin down that tapping entry 2 builds the page tagged 3 with its rows, and that today's page shows three recordings before the description toggle is exercised.

@@ -25,9 +25,7 @@
 
 	/** Las filas de grabaciones del dia (pagina 1 a 7, 7 es hoy). */
 	static ViewGroup filas(ViewPager dias, int pagina) {
-		// Pages are tagged with Integer day numbers, so the int argument autoboxes to a matching
-		// tag; null means that page is not built yet.
-		ViewGroup padre = (ViewGroup) dias.findViewWithTag(pagina);
+		ViewGroup padre = paginaDelDia(dias, pagina);
 		return padre == null ? null : (ViewGroup) ((ViewGroup) padre.getChildAt(0)).getChildAt(0);
 	}
 
@@ -38,12 +36,39 @@
 		return ((TextView) ((ViewGroup) menu.getChildAt(dia)).getChildAt(linea)).getText().toString();
 	}
 
+	/**
+	 * Number of recording rows on the given day page, or -1 while that page is not built. The
+	 * polling conditions call this on every pass, so it resolves the page only once.
+	 */
+	static int cuantasFilas(ViewPager dias, int pagina) {
+		ViewGroup lista = filas(dias, pagina);
+		return lista == null ? -1 : lista.getChildCount();
+	}
+
+	/**
+	 * The page tagged with the given day number. The pager holds its live pages as direct
+	 * children, so those are checked first; only when none matches does the search walk the
+	 * whole tree the way findViewWithTag does.
+	 */
+	static ViewGroup paginaDelDia(ViewPager dias, int numero) {
+		// Pages are tagged with Integer day numbers, so the boxed number compares the same way
+		// findViewWithTag does; null means that page is not built yet.
+		Integer tag = numero;
+		for (int i = 0; i < dias.getChildCount(); i++) {
+			View hijo = dias.getChildAt(i);
+			if (tag.equals(hijo.getTag())) {
+				return (ViewGroup) hijo;
+			}
+		}
+		return (ViewGroup) dias.findViewWithTag(tag);
+	}
+
 	@Test
 	public void sieteDiasMuestraLosDiasConSusGrabaciones() {
 		MainActivity main = arrancar();
 		LinearLayout menu = (LinearLayout) main.findViewById(R.id.lineamenu);
 		ViewPager dias = (ViewPager) main.findViewById(R.id.contentpagerDvr);
-		esperar(() -> menu.getChildCount() == 7 && filas(dias, 7) != null && filas(dias, 7).getChildCount() == 3);
+		esperar(() -> menu.getChildCount() == 7 && cuantasFilas(dias, 7) == 3);
 
 		Calendar fecha = Calendar.getInstance();
 		assertEquals(Config.diasnpvr[fecha.get(Calendar.DAY_OF_WEEK)], etiqueta(menu, 6, 0));
@@ -57,7 +82,7 @@
 		menu.getChildAt(2).performClick();
 		// Page tags run one above pager positions, so tapping entry 2 selects position 2, whose
 		// page has tag 3.
-		esperar(() -> filas(dias, 3) != null && filas(dias, 3).getChildCount() == 3);
+		esperar(() -> cuantasFilas(dias, 3) == 3);
 		assertEquals(2, dias.getCurrentItem());
 		assertEquals(R.drawable.fondo_dvr_activo, shadowOf(menu.getChildAt(2).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.fondo_dvr, shadowOf(menu.getChildAt(6).getBackground()).getCreatedFromResId());
@@ -67,10 +92,11 @@
 	public void unaGrabacionMuestraSuDescripcionYSeReproduce() {
 		MainActivity main = arrancar();
 		ViewPager dias = (ViewPager) main.findViewById(R.id.contentpagerDvr);
-		esperar(() -> filas(dias, 7) != null && filas(dias, 7).getChildCount() == 3);
+		esperar(() -> cuantasFilas(dias, 7) == 3);
+		ViewGroup hoy = filas(dias, 7);
 		// Walks from the first row of today's list to its image-and-text block, whose top part
 		// holds the play frame and the see-more toggle and whose bottom part is the description.
-		ViewGroup imagentexto = (ViewGroup) ((ViewGroup) filas(dias, 7).getChildAt(0)).getChildAt(1);
+		ViewGroup imagentexto = (ViewGroup) ((ViewGroup) hoy.getChildAt(0)).getChildAt(1);
 		ViewGroup arriba = (ViewGroup) imagentexto.getChildAt(0);
 		View abajo = imagentexto.getChildAt(1);
 		ViewGroup vermas = (ViewGroup) ((ViewGroup) arriba.getChildAt(1)).getChildAt(1);
